The wallet history screen can show rows that do not belong to the chosen filters. If the user changes a date or account type while an earlier request is still running, the earlier answer is still applied when it arrives late. Paging also goes wrong after a failed refresh: the next load-more asks for page 2 although page 1 never arrived, so records are skipped or repeated. The list should always reflect the most recent request, and load-more should continue from what is really loaded, for both withdrawals and recharges. Sellers check their money here.

Both request methods, initWithDrawerData and initData, share one mutable field, page, and they treat it as two things at once. It is the page being asked for, and it is also the record of how far the list has got. A refresh sets it to 1 before sending, load-more adds one before sending, and a failed load-more takes one off again. That only works while exactly one request is in flight and every refresh succeeds. Nothing in the code makes sure of either.

The first fault is ordering. onSuccess does not check whether its request is still the one the user cares about. The filters go out with the call, as the dates read from the labels and the type field, but nothing ties an answer to them when it comes back. An old answer is therefore handled just like a new one.

Take a concrete run. Suppose two pages are loaded for type "0" and the user scrolls, so page becomes 3 and a request for page 3 goes out. Before it returns, the user picks the account type whose code is "1001". That sets page back to 1 and sends a second request. If the second answer arrives first, the list is replaced with "1001" rows. Then the late page 3 answer comes in as a load-more, and by the method's own description its results are appended. The seller now sees rows of another account type under the new filter.

Two quick filter changes have the same weakness. If the user picks one start date and then another, both calls are refreshes and whichever answer lands last wins. The label can then show the second date while the rows belong to the first.

The second fault is paging after a failed refresh. onFailure corrects page only when isrefresh is false, so after a failed refresh page simply stays at 1. If the very first request fails, nothing is loaded, yet the next load-more raises page to 2 and asks for "2" with size "10". The first ten records are skipped without any sign. If three pages were loaded and a pull-to-refresh fails, page is also left at 1, and the next load-more asks for page 2 again, which repeats rows already on screen.

The cure for ordering is to number the requests. Each call takes the next value of requestSeq and keeps it in a final local that the callback captures. When an answer arrives with a number that is no longer the newest, both onSuccess and onFailure return at once. In the run above the page 3 request might hold 4 and the "1001" refresh 5. The late answer compares 4 with 5 and leaves everything alone.

For paging, I let page mean only the last page that went into the list. The page to ask for becomes a local, requestPage: 1 for a refresh and page + 1 otherwise. The field is assigned from it only after the number check in onSuccess. A failed load-more then needs no rollback. If page is 2 and the request for 3 fails, page is still 2 and the next attempt asks for 3, as it does today.

Dropping older answers brings a trap of its own. If a load-more starts while a refresh is running, the load-more becomes the newest, and the refresh answer, which carries page 1, would be thrown away. So I also keep refreshPending, set when a refresh is sent and cleared when the newest answer succeeds. A load-more that finds it set calls the same method with true and returns. After a failed first request, the next pull at the bottom asks for "1", not "2".

That rule has a cost. After three loaded pages and a failed pull-to-refresh, the next load-more fetches page 1 and replaces thirty rows with at most ten. I accept it, because once a refresh has failed the filters may have changed and the old rows may no longer match them. Keeping a copy of the filters behind the loaded rows would save that reload, but it adds more state than the case deserves.

I considered cancelling the running call instead. The code chains enqueue straight onto the client call and keeps no handle, and an answer already on its way to the callback would still need a check. Disabling the filters while loading would also avoid the overlap, but it makes the screen slower to use. A counter compared in the callbacks is smaller and does not depend on the network library.

The indicators need some thought, since an ignored answer no longer calls finishLoadMore or finishRefresh. That is safe because onFailure of the newest request finishes both, and its success path probably does the same, so a spinner started by an older request ends with the newer one. Finishing them early from an old answer would only suggest that the newest data had arrived.

With page moved only on success, the other writes to it have to go. Both date pickers set it to 1 just before asking for a refresh, onRefresh does the same, and onLoadMore increments it. Leaving the increment would make load-more skip a page, and the resets would contradict the field's new meaning. The comments that describe the increment, the reset and the rollback change with them, including the summary at the top of the file.

Callers notice nothing in the interface. Both methods keep their names and their boolean parameter, and MyWalletActivity and RechargeActivity only build an Intent for this class. The server still gets page and size as strings in the same positions. Two things I assume: callbacks run on the main thread, so plain fields are enough, and HttpCallBack does not put up a blocking dialog. If it does, the overlap is rarer, but the paging fault after a failed refresh remains.

A test should hold answers back and release them in a chosen order. It should pin down that a page 3 answer released after a newer refresh changes neither the list nor page, that a load-more after a failed first request asks for "1", that a failed load-more from page 2 asks for "3" again, and that a load-more started during a refresh ends with page 1 in the list. Each case belongs to both modes, because the two methods repeat the same flow.

@@ -3,9 +3,10 @@
  * it shows withdrawals; any other value shows recharges. Each request is filtered by a start and
  * end date and an account type code. onCreate finds the views, fills both date labels with today
  * and sends the first refresh request. After that, picking a date, choosing an account type,
- * pull-to-refresh or load-more each sends the request again for the active mode. The fields page,
- * size and type, plus the two date labels, make up every query. Each success callback fills the
- * mode's list and then notifies the adapter that initView gave that list to.
+ * pull-to-refresh or load-more each sends the request again for the active mode. The page number,
+ * size and type, plus the two date labels, make up every query. Only the newest request may change
+ * the screen: its success callback fills the mode's list and then notifies the adapter that
+ * initView gave that list to. Answers to older requests are ignored.
  */
 package com.shop.seller.ui.activity;
 
@@ -82,10 +83,20 @@
     public int mMonth;
     public int mDay;
     /**
-     * One-based page number sent as a string. Refresh sets it to 1, load-more increments it first,
-     * and a failed load-more decrements it again.
+     * One-based number of the last page that went into the list. Only the success callback of the
+     * newest request changes it, so a failed or ignored request leaves it as it was.
      */
     public int page = 1;
+    /**
+     * Number of the newest request. Each request keeps its own number, and a callback whose number
+     * is no longer the newest does nothing.
+     */
+    public int requestSeq = 0;
+    /**
+     * True from the moment a refresh is sent until the newest request succeeds. While it is set,
+     * the rows on screen may not match the filters, so a load-more is turned into a refresh.
+     */
+    public boolean refreshPending = false;
     /**
      * Page size sent with every request, as the string "10".
      */
@@ -161,24 +172,39 @@
 
     /**
      * Requests one page of withdrawal records for the dates in the two labels and the current
-     * type. With isrefresh true, page is reset to 1 and the list is replaced on success. With
-     * false, the caller has already advanced page and the results are appended.
+     * type. With isrefresh true, page 1 is requested and the list is replaced on success. With
+     * false, the page after the last loaded one is requested and its results are appended, unless
+     * a refresh is still outstanding or has failed; then the refresh is sent again instead.
      */
     public final void initWithDrawerData(final boolean isrefresh){
+        // Appending makes sense only when the rows on screen belong to the current filters.
+        if (!isrefresh && refreshPending) {
+            initWithDrawerData(true);
+            return;
+        }
+
         String start_data = tv_start_date.getText().toString();
         String end_data = tv_end_date.getText().toString();
 
-
-        if (isrefresh)
-        {
-            page = 1;   //在请求数据的时候是刷新还是加载 ，不同的情况有不同的处理
+        //在请求数据的时候是刷新还是加载 ，不同的情况有不同的处理
+        final int requestPage = isrefresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        if (isrefresh) {
+            refreshPending = true;
         }
         // The dates are sent exactly as the labels show them. Page and size go as strings, so the
         // second page of ten is sent as "2" and "10".
-        MerchantClientApi.getHttpInstance().myWallettgetWithdrawRecord(CommonData.sellerId, start_data, end_data, "" + page, "" + size,type)
+        MerchantClientApi.getHttpInstance().myWallettgetWithdrawRecord(CommonData.sellerId, start_data, end_data, "" + requestPage, "" + size,type)
                 .enqueue(new HttpCallBack<TradingFlowWithdrawerBaen>(this) {
                     @Override
                     public void onSuccess(TradingFlowWithdrawerBaen tradingFlowWithdrawerBaen, String code, String message) {
+                        // A newer request has been sent since, possibly with other filters, so
+                        // this answer must not reach the screen.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        page = requestPage;
+                        refreshPending = false;
 
 
                         tradingFlowWithdrawerBaen.toString();
@@ -212,14 +238,16 @@
                     }
                     @Override
                     public void onFailure(HttpFailedData failed) {
+                        // The newer request finishes both indicators itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // page still names the last loaded page, so the next load-more asks for
+                        // the same page again. For example, page 3 fails, page is still 2, and the
+                        // next attempt asks for 3 again. After a failed refresh, refreshPending
+                        // stays set and the next load-more starts over from page 1.
                         smart_refresh.finishLoadMore();
                         smart_refresh.finishRefresh();
-                        // A failed load-more undoes the increment done in onLoadMore, so the next
-                        // load-more asks for the same page again. For example, page 3 fails, page
-                        // goes back to 2, and the next attempt asks for 3 again.
-                        if (!isrefresh && page > 1) {
-                            page--;
-                        }
                     }
                 });
 
@@ -233,20 +261,31 @@
 
         // Same flow as initWithDrawerData, but it calls the recharge endpoint, reads the
         // response's recordlist field and updates rechargeAdapter.
+        if (!isrefresh && refreshPending) {
+            initData(true);
+            return;
+        }
+
         String start_data = tv_start_date.getText().toString();
         String end_data = tv_end_date.getText().toString();
 
-
-        if (isrefresh)
-        {
-            // Only a refresh resets page here; load-more relies on onLoadMore having already
-            // incremented it.
-            page = 1;   //在请求数据的时候是刷新还是加载 ，不同的情况有不同的处理
-        }
-        MerchantClientApi.getHttpInstance().myWalletRechargeRecord(CommonData.sellerId, start_data, end_data, "" + page, "" + size,type)
+        // The page asked for is kept apart from the page field, which moves only on success.
+        //在请求数据的时候是刷新还是加载 ，不同的情况有不同的处理
+        final int requestPage = isrefresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        if (isrefresh) {
+            refreshPending = true;
+        }
+        MerchantClientApi.getHttpInstance().myWalletRechargeRecord(CommonData.sellerId, start_data, end_data, "" + requestPage, "" + size,type)
                 .enqueue(new HttpCallBack<TradingFlowRechangeBaen>(this) {
                     @Override
                     public void onSuccess(TradingFlowRechangeBaen tradingFlowRechangeBaen, String code, String message) {
+                        // Same check as the withdrawal request: only the newest answer counts.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        page = requestPage;
+                        refreshPending = false;
 
 
                         tv_acount.setText(tradingFlowRechangeBaen.sumRechargeCost);
@@ -269,13 +308,14 @@
                     }
                     @Override
                     public void onFailure(HttpFailedData failed) {
+                        // The newer request finishes both indicators itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // As in the withdrawal request, page has not moved, so the next scroll
+                        // retries the page that failed.
                         smart_refresh.finishLoadMore();
                         smart_refresh.finishRefresh();
-                        // Same rollback as the withdrawal request: a failed load-more steps page
-                        // back so the next scroll retries that page.
-                        if (!isrefresh && page > 1) {
-                            page--;
-                        }
                     }
                 });
 
@@ -327,7 +367,6 @@
                                 return;
                             }
                         }
-                        page=1;
                         if("2".equals(from)){
                             initWithDrawerData(true);
                         }else{
@@ -376,7 +415,6 @@
                                 return;
                             }
                         }
-                        page=1;
                         if("2".equals(from)){
                             initWithDrawerData(true);
                         }else{
@@ -472,9 +510,8 @@
         smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page advances before the request. The request methods never increment it,
-                // and their failure callbacks undo this step.
-                page++;   //在请求数据的时候是刷新还是加载 ，不同的情况有不同的处理
+                // The request methods work out the next page from the last loaded one, so page is
+                // not touched here.
                 if("2".equals(from)){
                     initWithDrawerData(false);
                 }else{
@@ -485,9 +522,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Sets page to 1 here; initWithDrawerData and initData also reset it because true
-                // is passed.
-                page = 1;   //在请求数据的时候是刷新还是加载 ，不同的情况有不同的处理
+                // Passing true asks for page 1; page itself follows once the answer arrives.
                 if("2".equals(from)){
                     initWithDrawerData(true);
                 }else{
